Tapping the sign-out button on the settings screen logs the user out at once, with no chance to back out. Clearing the cache already asks for confirmation, but signing out, which is harder to undo, does not. The button should ask the user to confirm first. Cancelling should leave them logged in on the same screen. Confirming should sign out exactly as it does now.

Today the `R.id.bt_out` case in `onClick` runs the whole sign-out sequence straight away. It sends `impl.loginOut(2)`, sets the local login flag to false with `AppTools.setIsLogin(this,false)`, posts to the `finishActivity` tag on the EventBus and calls `finish()`. A stray tap on that button, or a tap meant for a nearby row, ends the session and closes this screen and any subscribers. The user then has to log in again. The cache row works differently: `ll_clear` goes through `showDialogCancel`, a `SweetAlertDialog` warning with cancel and confirm buttons. So the less destructive action is guarded and the more disruptive one is not.

I want sign-out to follow that same pattern. The `bt_out` case will only open a new warning dialog. The existing four steps move unchanged into that dialog's confirm listener, in the same order. I am not adding a flag or a setting to turn the prompt on or off. The screen has no such options and the cache dialog has none either, so one unconditional confirmation matches the surrounding code best. I am also reusing the library that `showDialogCancel` already uses, with the same `WARNING_TYPE`, the same `setCancelText("取消")` and the same `showCancelButton(true)` chain. That keeps the two dialogs looking and behaving alike, and it needs no new imports.

Inside the anonymous `OnSweetClickListener`, `this` is the listener, not the activity. So the login-flag call has to pass `SettingActivity.this`. `impl`, `finish()` and the EventBus call need no qualifier. The listener closes the dialog with `sweetAlertDialog.cancel()` before calling `finish()`, so the dialog's window is not left attached to a finishing activity. The cancel listener only calls `cancel()`. No request is sent and the login flag is not touched. The comment on the sign-out order moves with the code, and a new comment above the dialog says that these steps run only after confirmation.

Take a tap on `bt_out`. Under the present lines it immediately sends `loginOut(2)`, stores logged-in as false, posts `""` to `finishActivity` and closes the screen. Under the new lines the same tap only shows a dialog titled "确定退出登录?" and nothing is sent yet. Pressing "取消" closes the dialog, and the user stays logged in with the settings screen still open. Pressing "退出" runs exactly the four original steps.

This changes what a caller sees. The settings test, which shows this activity, will now find a dialog after clicking `bt_out` instead of a finished activity. Any check there that expects an immediate finish probably needs to confirm the dialog first. A test should pin down three things. A click on `bt_out` alone does not finish the activity and leaves the login flag as it was. Cancelling keeps both unchanged. Confirming finishes the activity and stores the logged-out state.

@@ -145,12 +145,7 @@
                 impl.getUpDate(0,true);
                 break;
             case R.id.bt_out:
-                // Sign-out order: send the logout request, clear the local login flag, post to the
-                // finishActivity tag so subscribers can close, then close this screen.
-                impl.loginOut(2);
-                AppTools.setIsLogin(this,false);
-                EventBus.getDefault().post("","finishActivity");
-                finish();
+                showDialogLoginOut();
                 break;
         }
     }
@@ -189,6 +184,35 @@
         impl.modifyPushState(1,isNotify?"1":"0");
     }
 
+    private void showDialogLoginOut() {
+        // Asks before signing out: cancel only closes the dialog and keeps the user logged in,
+        // while confirm closes the dialog and then signs out.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定退出登录?")
+                .setCancelText("取消")
+                .setConfirmText("退出")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        // Sign-out order: send the logout request, clear the local login flag, post
+                        // to the finishActivity tag so subscribers can close, then close this screen.
+                        impl.loginOut(2);
+                        AppTools.setIsLogin(SettingActivity.this,false);
+                        EventBus.getDefault().post("","finishActivity");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showDialogCancel() {
         // Asks before clearing: cancel only closes the dialog, while confirm passes the size label
         // to clearAppCache and then closes it.
